The exit button on the settings hub closes the whole application the instant it is touched. It sits on the same screen as the back button and the list rows, so one stray tap tears down every registered screen with no chance to back out. The helper behind the button is even called showCancelDialog, yet it shows nothing. Tapping exit should first ask the user to confirm, with a way to cancel, and quit only after an explicit yes. The prompt must not stack up on repeated taps or linger after the screen goes away.

The settings screen routes every click through one onClick method that compares the clicked view against stored fields. When the view is getoutBtn, it calls showCancelDialog. That private method holds a single statement, SysApplication.getInstance().exit(). The comment above the call admits that nothing is shown and exit runs straight away. Because onCreate registers this activity with the same SysApplication instance, one tap on the exit button ends this screen and probably every other registered screen too.

That is the weakness. Quitting the whole app is the most destructive action on this screen, and it is guarded by nothing. The back button and six list rows share the screen with it. Back only calls finish(), which leaves the app running, so tapping exit when back was meant costs the user far more. The helper's name shows the intent was to ask first. The body just never did.

Take one tap on getoutBtn. Today onClick reaches the last branch, showCancelDialog runs, and exit() fires before the user sees anything. After the fix, the same tap opens a modal prompt titled "退出程序" with the message "确定要退出程序吗？" and two buttons, "确定" and "取消". Choosing 取消, tapping outside the prompt, or pressing the hardware back key closes the prompt and leaves the screen as it was. Choosing 确定 closes the prompt and then calls SysApplication.getInstance().exit(), which does exactly what the button does today.

For the prompt I use android.app.AlertDialog with its Builder and the DialogInterface.OnClickListener callbacks. Both are plain platform classes, so the only new imports are those two. The activity already implements View.OnClickListener with onClick(View). The dialog listeners are anonymous classes whose onClick takes a DialogInterface and an int, so the two never collide and the activity's own routing is untouched. For the texts I use string literals in Chinese, matching the comments, rather than invent resource ids the layout and resource files may not define.

Another approach would be to build a fresh dialog every time the button is tapped. That fails on a fast double tap, which would stack two identical prompts, and a second 确定 could call exit twice. So I keep the dialog in a field, exitDialog, and build it only on first use. showCancelDialog then returns early when exitDialog exists and is already showing. A second tap while the prompt is up does nothing, and a tap after it was cancelled shows the same instance again.

The window lifetime also matters. A dialog still attached when its activity is destroyed makes the platform complain about a leaked window. That can happen if the user leaves the prompt open and the activity is torn down for some other reason. The activity does not override onDestroy today, so I add one that dismisses exitDialog if it is showing, drops the reference, and then calls super.onDestroy(). The dismiss comes before the super call so the window is gone while the activity is still valid.

There is also an ordering detail in the confirm path. SysApplication's exit probably finishes every registered activity, this one included. If the prompt were still attached at that moment, the same leaked-window warning could appear. So the positive listener dismisses the dialog first and calls exit second. The onDestroy guard then finds nothing showing and only clears the field.

I also refuse to show the prompt when isFinishing() is true. A click can be delivered just after finish() has been called, for example by back and exit pressed almost together. Showing a dialog on a finishing activity is pointless and invites the same window trouble. In that case showCancelDialog simply returns, and the activity is going away anyway.

Nothing else in onClick changes. The four rows that start other screens, the update row that calls UpdataInfoParser.checkVersion, the about row that passes "version_code", and the back button behave as before. The unused mController field stays as it is. It has nothing to do with this fix, and other code may come to rely on it.

Three comments become false and need mending. The file header says the exit button calls exit on the shared SysApplication instance. The onCreate comment says the exit button calls exit(). The comment in onClick says showCancelDialog opens no dialog. I rewrite each to say that exit now runs only after the user confirms. I keep the name showCancelDialog, which now matches what the method does, and because it is private no other code depends on it.

Other code starts this screen with a plain Intent to SettingActivity, and a Robolectric test builds it with setupActivity. Neither involves the exit button, so both get exactly what they get today. onCreate still inflates the same layout, wires the same listeners, and registers with SysApplication, and the dialog is not created until someone taps exit.

A test should pin three things down. After performing a click on getout_btn, a dialog should be showing, and the activity should not be finishing, with exit not yet called. Clicking the negative button should close the dialog and still leave the activity alive. Clicking the positive button should close the dialog and lead to exit, which Robolectric's latest-dialog shadow can probably observe. A fourth case should click getout_btn twice in a row and assert that only one dialog instance exists.

@@ -2,11 +2,14 @@
  * Settings hub with six rows and two buttons. Each of them registers this activity as its click
  * listener, and onClick routes by view identity. Four rows start another screen, and the update
  * row calls UpdataInfoParser.checkVersion. The about row passes the app version as an extra, back
- * finishes this screen, and the exit button calls exit on the shared SysApplication instance.
- * onCreate also registers this activity with that same instance.
+ * finishes this screen, and the exit button asks for confirmation first and only calls exit on
+ * the shared SysApplication instance once the user agrees. onCreate also registers this activity
+ * with that same instance.
  */
 package com.mivotro.hangzhou.ui.single;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,8 @@
 	private RelativeLayout aboutlayout;
 	private Button getoutBtn;
 	private Button backBtn;
+	//退出确认对话框
+	private AlertDialog exitDialog;
 	final UMSocialService mController = UMServiceFactory.getUMSocialService(
 			"com.umeng.share", RequestType.SOCIAL);
 	@Override
@@ -48,7 +53,7 @@
 		setContentView(R.layout.layout_firstgp_set);
 		initView();
 		// Registers this activity with the same SysApplication object whose exit() the exit button
-		// calls.
+		// calls once the user confirms.
 		SysApplication.getInstance().addActivity(this);
 	}
 	
@@ -105,14 +110,52 @@
 		}else if (v == backBtn) {
 			finish();
 		}else if (v == getoutBtn) {
-			// Despite its name, showCancelDialog opens no dialog and calls SysApplication's exit
-			// straight away.
+			// showCancelDialog asks for confirmation; SysApplication's exit only runs if the user
+			// agrees.
 			showCancelDialog();
 		}
 		
 	}
 	private void showCancelDialog() {
-		SysApplication.getInstance().exit();
+		if (isFinishing()) {
+			return;
+		}
+		//对话框已显示时忽略重复点击
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("退出程序")
+					.setMessage("确定要退出程序吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							//先关闭对话框，再退出，避免窗口泄漏
+							dialog.dismiss();
+							SysApplication.getInstance().exit();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			exitDialog.setCanceledOnTouchOutside(true);
+		}
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		//页面销毁时关闭仍在显示的退出确认对话框
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 
